The gallery only reads the saved folder once, when the screen is created. An image saved while the gallery sits in the back stack does not show up on return, and a file deleted meanwhile stays as a broken cell. Every entry in the folder becomes a cell, including directories and hidden marker files that cannot be displayed. "Newest first" currently depends on how the file names compare as strings, not on when the files were saved. The grid should show only real image files, in true save order, and stay current whenever the screen comes back.

Today onCreate builds `list` in one pass. It calls `listFiles()` on `Helper.INSTANCE.savedDir(this)`, sorts the array with `Collections.reverseOrder()` and copies each path into `list`. The anonymous adapter then reads that list by position. Nothing touches `list` again, so it is a snapshot taken when the activity was created. Whoever saves an image and comes back to an existing gallery instance sees the old grid. Whoever deletes a file outside the app keeps a cell whose Glide load now fails.

The unfiltered `listFiles()` call is a second gap. Save folders on this platform often hold a hidden `.nomedia` marker, and they may hold subdirectories. Both become grid cells that Glide cannot render. I cannot tell from here whether Helper ever writes such entries, so "probably" is the honest word. Still, hidden files and directories are never something this screen should show.

The third gap is the ordering. The existing comment admits that File's natural order compares path strings, so only names of equal length sort numerically. Take `99.png` saved before `100.png`. The paths differ first at '9' versus '1', so in reverse order `99.png` comes first and the newer image lands second. The file's modification time is the actual save moment whatever the naming scheme is, so I sort on that. I fall back to the old reverse path order when two times are equal, so ties come out exactly as they do now.

For freshness, the natural hook is onResume. It runs right after the first onCreate and after every return to the screen. I move the listing out of onCreate entirely: onCreate creates the empty `list` and wires the adapter, and onResume fills the list. This avoids listing the folder twice on first launch. I keep the adapter in a private field so onResume can notify it. The anonymous class stays as it is apart from being assigned rather than passed straight to `setAdapter`.

One thing shapes how the refresh is done: other code reads `galleryActivity.list` directly. The click dispatcher for zooming fetches the list from the activity and indexes into it. So I must not swap in a different ArrayList on each resume in a way that could surprise a reader holding the old reference. I keep the same object and replace its contents with `clear` and `addAll`. The public field, its type and its meaning all stay the same.

Rebinding the whole grid on every resume would be wasteful. It could also disturb the zoom state. `thumbView` is a live cell whose alpha the zoom hides, and a full rebind might hand that view a different position. So I build the fresh path list first, compare it with `equals`, and call `notifyDataSetChanged` only when something actually differs. Returning from a dialog or the shade with no folder change then leaves the adapter untouched. I use `notifyDataSetChanged` rather than computing diffs. The list is small, and insertions arrive at the head while deletions can be anywhere, so a full notify is the simplest correct choice.

The listing itself moves into a private helper that returns a new ArrayList. It passes a FileFilter to `listFiles` that accepts only `isFile() && !isHidden()`. The null return for an unreadable folder is still handled by returning an empty list, which matches today's empty grid. I use an anonymous FileFilter and an anonymous Comparator rather than lambdas, to match the anonymous adapter already in the file and make no assumption about the language level.

Sorting on `lastModified()` inside the comparator would hit the disk on every comparison. Worse, if a file were rewritten mid-sort, its time could change between calls. The comparator would then be inconsistent, and `Arrays.sort` can throw when the contract is violated. I read every time once into a HashMap keyed by File before sorting, and the comparator only looks times up. This needs imports for FileFilter, Comparator and HashMap. `Collections` is no longer used, so its import goes. `Arrays` stays for the sort.

The subclass for saved images calls `super.onCreate` first and adds nothing that conflicts, so it inherits the refresh unchanged. The adapter field is set before any onResume can run, so it is never null there. `animationDuration`, `binding` and the zoom fields are untouched. The class header comment and the onCreate comments about listing and name order become false, so I rewrite the header and drop the old comments with the old code. The new helper carries its own explanation.

To check the outcome with values: with `100.png` (modified at 2000) and `99.png` (modified at 1000), the present code gives `[…/99.png, …/100.png]`, and the new code gives `[…/100.png, …/99.png]`. With a folder holding `.nomedia` and `5.png`, the present code makes two cells and the new code makes one. If two files share a time, the reverse path order decides, so `200.png` still precedes `100.png` as before.

A test should cover these cases. Saving a file while the activity is stopped and then resuming makes it appear at position 0. Resuming with no change triggers no adapter notification. A hidden file and a subdirectory never appear. Equal modification times fall back to reverse name order. An unreadable folder yields an empty grid without a crash.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in Helper's saved folder, newest first, in a three-column RecyclerView whose
- * cells Glide fills from those paths. The zoom state lives here as public fields shared with
+ * Lists the image files in Helper's saved folder, newest modification time first, in a
+ * three-column RecyclerView whose cells Glide fills from those paths, and relists them each time
+ * the screen resumes so saves and deletions made elsewhere show up. The zoom state lives here as
+ * public fields shared with
  * ImageViewHolder, ZoomClickListener and ZoomAnimatorListener. That state is the thumbnail the
  * zoom started from, the running animator, the bounds and scale the zoom-out returns to, and the
  * duration read at creation.
@@ -29,9 +31,11 @@
 import g.j_2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 // A grid of the saved images; a thumbnail zooms to full screen (ClickDispatcher kind 7) and back.
 public class GalleryActivity extends j_2 implements ImageClickListener {
@@ -63,6 +67,10 @@
      * the zoom-out set's duration.
      */
     public long animationDuration;
+    /**
+     * The grid's adapter, kept so onResume can tell it when the saved folder has changed.
+     */
+    private RecyclerView.Adapter<ImageViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +80,10 @@
         binding = new GalleryBinding(getLayoutInflater().inflate(R.layout.activity_gallery, null));
         setContentView(binding.root);
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Filled in onResume, which also runs right after this first creation.
         list = new ArrayList<>();
-        // listFiles returns null when the folder cannot be listed, which leaves the list empty.
-        File[] files = Helper.INSTANCE.savedDir(this).listFiles();
-        if (files != null) {
-            // Names are save times, so the newest image comes first.
-            Arrays.sort(files, Collections.reverseOrder());
-            // File's natural order compares path strings, so names of equal length sort
-            // numerically: 200.png comes before 100.png here.
-            for (File file : files) {
-                list.add(file.getPath());
-            }
-        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<ImageViewHolder>() {
+        adapter = new RecyclerView.Adapter<ImageViewHolder>() {
             @Override
             public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = getLayoutInflater().inflate(R.layout.item_image, parent, false);
@@ -104,6 +102,57 @@
             public int getItemCount() {
                 return list.size();
             }
+        };
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images saved while this screen was stopped appear on return, and files deleted
+        // meanwhile leave the grid instead of failing to load.
+        ArrayList<String> fresh = loadSavedPaths();
+        if (!fresh.equals(list)) {
+            // The same list object stays in place, since the click handlers read it by index.
+            list.clear();
+            list.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The paths of the images in Helper's saved folder, newest modification time first, with
+     * equal times in reverse path order. Directories and hidden files, such as a .nomedia marker,
+     * are left out because Glide cannot show them.
+     */
+    private ArrayList<String> loadSavedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // listFiles returns null when the folder cannot be listed, which leaves the list empty.
+        File[] files = Helper.INSTANCE.savedDir(this).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
         });
+        if (files == null) {
+            return paths;
+        }
+        // Each time is read once, so the sort neither touches the disk per comparison nor sees
+        // a time change halfway through.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : b.compareTo(a);
+            }
+        });
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 }
